The item query in ItemsApi always searches recursively, so a screen that passes a parentId gets items from every nested folder below it. There is no way to ask for only what sits directly in that folder, which a folder-by-folder view needs. Let callers of query request a non-recursive listing. Callers that don't ask for it must keep sending the same recursive request as today.

Today query passes a literal recursive = true to the SDK's getItems. The comment above that call spells out the consequence: results take in items in nested folders under parentId. A caller can narrow the result by item type, search term or person, but none of those says "only the direct children of this folder". The limitation comes from the bridge, because the SDK call already takes recursive as an argument and query simply never exposes it.

I will give query a recursive parameter of type Boolean, placed after personIds with a default of true, and forward it to the SDK. The position and the default both matter. MusicScreenViewModel and LibrarySearch pass their eleven arguments by position, so a new parameter anywhere earlier would shift them, and one without a default would stop them compiling. I prefer a non-null Boolean over Boolean?, because a null would leave the choice to whatever the server assumes, and the file's current promise is an explicit value in each request. Deriving the value from parentId is also wrong: MusicScreenViewModel passes a parentId together with a kind and relies on the recursive form today.

Take a folder with the id P that holds one video and one subfolder with further videos. A call with parentId = P and the other optional arguments null sends recursive = true under the present code, so the videos inside the subfolder are eligible for the result. After the change the same call still sends recursive = true. If the caller adds recursive = false, the request carries parentId = P and recursive = false, which asks only for the video and the subfolder themselves. A library search with a null parentId and a search term of "blue" keeps sending recursive = true, since it does not mention the new parameter.

getItems stays as it is. It has a fixed argument list and calls query without the new argument, so it falls back to the default and remains recursive. The header comment currently says that query always asks for a recursive search, which becomes false, so it has to describe the default and also say that getItems offers no choice. The comment beside the SDK call needs the same correction. One combination deserves a line in the KDoc: with recursive = false and a null parentId there is no folder to list, so the server starts from its root level, which is probably not what a search screen wants.

A test should pin down the value that reaches the SDK's getItems: true when the argument is left out, true when it is passed as true, and false when it is passed as false, with parentId and the other arguments arriving unchanged in each case. A further check that a call through getItems still sends true would protect the path that cannot choose. The compiled signature of query changes because of the extra parameter, so its Kotlin callers need recompiling but no source changes.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app's fixed-argument item query to the SDK. query gets an ItemsApi from a client or
- * takes one as given, casts the untyped lists to SDK lists and always asks for a recursive search.
+ * takes one as given and casts the untyped lists to SDK lists. It asks for a recursive search
+ * unless the caller passes recursive = false, which lists one folder level only.
  * getItems wraps query in a suspend block and starts it on the caller's continuation, so it
  * answers the response or the suspension marker; the masks and the two slot arguments never reach
- * query. createItemsApi hands out a client's items API for direct use.
+ * query, and its search is always recursive. createItemsApi hands out a client's items API for
+ * direct use.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
 // The app's item query (GET /Items) with the options its screens use, over the SDK's ItemsApi.
 // The two arguments no caller sets (slots 8 and 11) are not sent.
 object ItemsApi {
-    /** Runs the query for api (an SDK ItemsApi or ApiClient); answers the SDK response. */
+    /**
+     * Runs the query for api (an SDK ItemsApi or ApiClient); answers the SDK response.
+     *
+     * With recursive left at true the search covers everything below parentId. With false it
+     * covers only the direct children of parentId, for screens that browse folder by folder.
+     * Pass a parentId along with false: without one the server starts from its root level, not
+     * from the contents of the libraries.
+     */
     @JvmStatic
     suspend fun query(
         api: Any?,
@@ -36,13 +45,15 @@
         includeItemTypes: List<*>?,
         sortBy: List<*>?,
         personIds: List<*>?,
+        recursive: Boolean = true,
     ): Response<BaseItemDtoQueryResult> {
         // Anything that is neither a client nor an ItemsApi fails here with a cast exception, null
         // included.
         val items = if (api is ApiClient) api.itemsApi else api as org.jellyfin.sdk.api.operations.ItemsApi
         // The list casts are unchecked, so wrong element types pass here and fail only when the
-        // SDK reads an element. recursive is always true, so results take in items in nested
-        // folders under parentId.
+        // SDK reads an element. recursive is always sent, never left to the server's default:
+        // true takes in items in nested folders under parentId, false stops at its direct
+        // children.
         @Suppress("UNCHECKED_CAST")
         return items.getItems(
             userId = userId,
@@ -55,7 +66,7 @@
             includeItemTypes = includeItemTypes as List<BaseItemKind>?,
             sortBy = sortBy as List<ItemSortBy>?,
             personIds = personIds as List<UUID>?,
-            recursive = true,
+            recursive = recursive,
         )
     }
 
